The update dialog goes quiet for much of its work. Only a running download shows a bar, with no caption and no figure. While the check itself runs, or once the download reaches 100 and the caller has not yet reported that it is done, the user sees just the log and a disabled Close button, which looks like a hang. Show a short captioned status whenever work is running: checking, downloading with the percentage, and finishing. Screen readers should be able to announce it. The download button and Close must keep their present conditions, and the signature must not change.

The dialog body decides what to show from three inputs: `downloadProgress`, `updateAvailable` and `isDone`. Today those inputs are read in separate places. The bar tests `downloadProgress in 0..99`, the download button tests `updateAvailable && downloadProgress == -1`, and Close is enabled by `isDone`. Each test is reasonable alone, but nothing covers the combinations that fall between them, and those are the moments when the user most wants to know what is happening.

The first gap is the check itself. With `downloadProgress` at -1, `updateAvailable` false and `isDone` false, the bar condition fails, the button condition fails and Close is disabled. The only sign of life is whatever the caller has put into `logs`. The second gap comes after the download. The existing KDoc says that a value such as 100 shows neither the bar nor the button, so if `isDone` is still false the bar vanishes while Close stays disabled.

There is a smaller weakness in the part that does work. While a download runs, the `LinearProgressIndicator` appears without any text. The number is already there in `downloadProgress`, yet the user has to estimate it from the length of the bar. A caption and a percentage cost very little once a status line exists for the other two cases.

I could add two more `if` blocks next to the present one, one for checking and one for finishing. That would leave four conditions over the same three inputs, and a later change to one could easily make two of them true at once. I prefer to derive a single phase from the inputs and let both the status area and the download button read it. The phases are then mutually exclusive by construction, and the rules can be read in one place.

The phase can be a private enum whose entries carry their caption: `Checking`, `Downloading` and `Finishing` have one, while `ReadyToDownload` and `Settled` have null. A null caption means that nothing is running, so the status area takes no space. Adding a phase parameter to the internal composable would be another route, but it would force every caller to change and would duplicate what the existing arguments already say. Deriving it inside keeps the signature as it is, and the body still holds no state of its own.

The order of the tests matters. The range 0..99 comes first, because today the bar shows for those values whatever `isDone` says, and that has to remain true. Next comes -1 together with `updateAvailable`, which is exactly the present button condition, again regardless of `isDone`. Only after those two does `isDone` lead to `Settled`. What remains is unfinished work: -1 means checking, and 100 or more means finishing. Any value below -1 has no meaning here and falls to `Settled`, so it shows neither bar nor button, as now.

Take `downloadProgress = -1`, `updateAvailable = false` and `isDone = false`. Under the present lines there is no bar and no download button. Under the new ones the phase is `Checking`, so the dialog shows "Checking for updates…" above an indeterminate bar. When the caller sets `isDone` to true without an available update, the phase becomes `Settled`, the status disappears and Close is enabled.

Take a download next. At 45 the present code draws a bar at 0.45f and nothing else; the new code draws the same 0.45f bar under the caption "Downloading update…" with "45%" at the right. At 100 with `isDone` false, the present code draws no bar, whereas the new code shows "Finishing update…" with an indeterminate bar. I choose an indeterminate bar there because the inputs say nothing about how long the remaining work takes, and a full bar that sits still would look just as stuck as an empty space.

The wording of the last caption needs some care. The button reads "Download & Install", so it is tempting to write "Installing", but these inputs do not prove that an installation is what runs after 100. The caller may be verifying the file or handing it to the system. "Finishing update…" is true in each of those cases. The captions are literals in the code, as the button texts in this composable already are.

For screen readers, I mark the caption as a polite live region, so that a change of phase can be announced without interrupting other speech. The percentage goes in a separate `Text` outside that region. If both were one string, every step from 0 to 99 could trigger an announcement, which would be worse than silence. The caption changes only when the phase does.

One assumption has to be checked against the caller: when `isDone` becomes true. If it is set after the check and stays true through the download, a value of 100 gives `Settled`, and the finishing status never shows. That would be no worse than today, since the bar disappears at 100 now as well. Conversely, a caller that stops at 100 and never sets `isDone` would leave the indeterminate bar running, but in that case Close is already disabled for good, so the fault would lie there and not in the status area.

The determinate bar keeps its `remember` keyed on the progress value, so the lambda is still rebuilt only when that value changes. It moves into a small private composable together with the caption, where a null percentage selects the indeterminate form. The percentage is passed only in the `Downloading` phase, so neither -1 nor 100 can ever reach the caption as a figure. The introductory comment and the KDoc both describe a bar that exists only for downloads, so they have to be reworded.

A Compose test should pin the visible outcome for each combination. Progress -1 with both flags false shows the checking caption and no button. Progress -1 with `updateAvailable` true shows the button and no caption, for either value of `isDone`. Values 0 and 99 show "0%" and "99%", also when `isDone` is true. Value 100 shows the finishing caption only while `isDone` is false, and -2 shows neither caption nor button. Close should follow `isDone` throughout.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of an update-check dialog: a title row with a copy-logs button, a selectable
- * log area, a progress bar while a download runs, and a right-aligned row of action buttons. The
+ * log area, a captioned bar while work is running, and a right-aligned row of action buttons. The
  * code holds no state of its own. The caller supplies the logs, progress, flags and scroll state,
  * and user actions go back through the callbacks and the clipboard manager.
  */
@@ -30,13 +30,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 
+/** What the dialog is busy with. A null statusLabel means that no work is running. */
+private enum class UpdateConsolePhase(val statusLabel: String?) {
+    Checking("Checking for updates…"),
+    ReadyToDownload(null),
+    Downloading("Downloading update…"),
+    Finishing("Finishing update…"),
+    Settled(null),
+}
+
+// The first two cases ignore isDone; it only ends the checking and finishing phases.
+private fun updateConsolePhase(
+    downloadProgress: Int,
+    updateAvailable: Boolean,
+    isDone: Boolean,
+): UpdateConsolePhase = when {
+    downloadProgress in 0..99 -> UpdateConsolePhase.Downloading
+    downloadProgress == -1 && updateAvailable -> UpdateConsolePhase.ReadyToDownload
+    isDone -> UpdateConsolePhase.Settled
+    downloadProgress == -1 -> UpdateConsolePhase.Checking
+    downloadProgress >= 100 -> UpdateConsolePhase.Finishing
+    else -> UpdateConsolePhase.Settled
+}
+
 /**
- * downloadProgress selects what is shown. With -1 the download button can appear, 0..99 shows the
- * bar, and any other value, such as 100, shows neither.
+ * downloadProgress and the two flags select what is shown. With -1 the download button appears if
+ * an update is available, otherwise a checking status until isDone. 0..99 shows the download
+ * status, and 100 or more shows a finishing status until isDone.
  */
 @Composable
 internal fun UpdateConsoleDialogContent(
@@ -49,6 +76,7 @@
     onClose: () -> Unit,
     clipboardManager: ClipboardManager,
 ) {
+    val phase = updateConsolePhase(downloadProgress, updateAvailable, isDone)
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -84,17 +112,13 @@
         SelectionContainer {
             UpdateConsoleLogs(logs = logs, scrollState = scrollState)
         }
-        // A progress bar is shown only while a download is running (0..99).
-        if (downloadProgress in 0..99) {
+        // Phases without a label have no running work, so the status takes no space then.
+        val statusLabel = phase.statusLabel
+        if (statusLabel != null) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Keyed on downloadProgress, so the lambda is rebuilt only when the value changes; for
-            // example, 45 yields 0.45f.
-            val progressFraction = remember(downloadProgress) {
-                { downloadProgress / 100f }
-            }
-            LinearProgressIndicator(
-                progress = progressFraction,
-                modifier = Modifier.fillMaxWidth(),
+            UpdateConsoleStatus(
+                label = statusLabel,
+                percent = downloadProgress.takeIf { phase == UpdateConsolePhase.Downloading },
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -105,9 +129,9 @@
         ) {
             // This weighted spacer takes the free width, pushing the buttons to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Requires exactly -1, so the button stays hidden during a download and at any other
-            // progress value, even when an update is available.
-            if (updateAvailable && downloadProgress == -1) {
+            // This phase requires exactly -1, so the button stays hidden during a download and at
+            // any other progress value, even when an update is available.
+            if (phase == UpdateConsolePhase.ReadyToDownload) {
                 Button(onClick = onDownload) {
                     Text("Download & Install")
                 }
@@ -120,3 +144,37 @@
         }
     }
 }
+
+/** A caption above its bar. A null percent gives an indeterminate bar and no figure. */
+@Composable
+private fun UpdateConsoleStatus(label: String, percent: Int?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Only the label is a live region, so that not every percent step is announced.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            if (percent != null) {
+                Text(text = "$percent%", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        if (percent == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // Keyed on percent, so the lambda is rebuilt only when the value changes; for example,
+            // 45 yields 0.45f.
+            val progressFraction = remember(percent) {
+                { percent / 100f }
+            }
+            LinearProgressIndicator(
+                progress = progressFraction,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
